When an announcement arrives without content, without text, or without a picture address in the picture layout, its row is drawn partly or wholly blank and the log says nothing. Nobody can tell bad message data from a display fault. Please have the adapter warn about such rows, saying which row it is, what is missing, and the message's type, layout and creation time. Scrolling must not repeat a warning until the list is refreshed, and each refresh should log how many announcements there are. Keep announcement texts and picture addresses out of the log. What the rows show must not change.

The row binding is deliberately forgiving. In getView a message whose getContent() is null gets the text "", and the comment above that line says such a message shows an empty text and, in the picture layout, no image. That is a sensible thing to put on screen, but it happens in silence. A blank row caused by an incomplete message looks exactly like one caused by a layout or loading fault, and whoever investigates has nothing to start from.

There are three distinct gaps worth telling apart: no content object at all, content whose text is null or empty, and, for the picture layout only, content without an image address. The first implies the other two, so it gets its own wording and is checked first. For a text row the absence of a picture address is normal, so I only look at getImageUrl() when the row is a picture row. Otherwise every ordinary text announcement would produce a warning.

The obvious place for the check is getView, since it already has the message, the position and the picture flag. The catch is frequency: a list calls getView again whenever a row scrolls back in, and often several times while measuring. A bare Log.w there would bury the useful line under copies of itself. So I remember the positions already warned about in a SparseBooleanArray and skip them. Positions are small ints, so this avoids boxing, and unlike a set of messages it holds no message alive and does not depend on how ChatMessage defines equality.

Positions only mean something while the list stays as it is, so that memory has to be emptied when the list changes. refresh() is the natural moment: it is what a caller invokes after a change, and AnnouncementActivity, which builds the adapter with its own list, does call it. Clearing before notifyDataSetChanged() means the rebinding that follows starts clean. A row that is still incomplete is then warned about once more after each refresh, which I find acceptable and even useful. The alternative, scanning the whole list inside refresh(), would miss rows bound before the first refresh and would report rows nobody has looked at.

refresh() also gets a debug line with the size of the list. It answers the neighbouring question, whether the screen is empty because no announcements reached the adapter or because they were drawn badly. Debug level fits, because it is routine, while a gap in a message deserves a warning.

Take a picture announcement at position 4 whose type is 3, whose creation time is 1400000000000 and whose content is null. Today text becomes "", the title is set to that, and the log stays empty. With the new code the title is still "", and the log has "Blank in announcement row 4: no content (type 3, picture layout, created 1400000000000)". Binding position 4 again adds nothing until refresh() runs. If the same message has the text "Open day" but an empty image address, the title reads "Open day" as before and the reason becomes "no picture address".

I keep the text and the address themselves out of the log, because these are chat messages and a device log is the wrong place for them. Position, type, layout and creation time should be enough to find the message, and the type also helps when a message of some other kind lands in the text layout with nothing to show. The check only reads getters, records warned positions in the adapter's own array and writes to the log, so the values handed to the views are the same as now. One limit remains: an address that is present but fails to load is not covered, since that outcome belongs to the image loader.

A test should pin down one warning for each of the three gaps plus the combined case of missing text and picture address, none for a complete message, and none for a text row that merely lacks a picture address. It should also bind the same incomplete row twice and expect a single warning, then call refresh(), bind again and expect a second one. Finally, it should check that neither the text nor the address ever appears in a logged line.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 
     private static final int VIEW_PICTURE = 1;
 
+    private static final String TAG = "AnnouncementAdapter";
+
+    /** Positions already warned about since the last refresh, so scrolling repeats no warning. */
+    private final SparseBooleanArray mLoggedGaps = new SparseBooleanArray();
+
     private final List<ChatMessage> mList;
 
     private final Context mContext;
@@ -46,8 +53,10 @@
         mContext = context;
     }
 
-    /** Shows the list again after it changed. */
+    /** Shows the list again after it changed. Rows with gaps are then logged anew. */
     public void refresh() {
+        mLoggedGaps.clear();
+        Log.d(TAG, "Refreshing with " + mList.size() + " announcements");
         notifyDataSetChanged();
     }
 
@@ -92,6 +101,7 @@
         // A message without content shows an empty text and, in the picture layout, no image.
         ChatMessage.MessageContent content = message.getContent();
         String text = content == null ? "" : content.getContent();
+        logGaps(position, message, picture);
         if (picture) {
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(text);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_content);
@@ -109,4 +119,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Warns, once per position until the next refresh, when a row stays partly or wholly blank
+     * because its message lacks something. Only the absence is logged, never the text or the
+     * picture address.
+     */
+    private void logGaps(int position, ChatMessage message, boolean picture) {
+        if (mLoggedGaps.get(position)) {
+            return;
+        }
+        ChatMessage.MessageContent content = message.getContent();
+        String gap = null;
+        if (content == null) {
+            gap = "no content";
+        } else {
+            boolean noText = TextUtils.isEmpty(content.getContent());
+            // A text row has no place for a picture, so it lacks nothing without one.
+            boolean noPicture = picture && TextUtils.isEmpty(content.getImageUrl());
+            if (noText) {
+                gap = noPicture ? "no text and no picture address" : "no text";
+            } else if (noPicture) {
+                gap = "no picture address";
+            }
+        }
+        if (gap != null) {
+            mLoggedGaps.put(position, true);
+            Log.w(TAG, "Blank in announcement row " + position + ": " + gap + " (type " + message.getType()
+                    + ", " + (picture ? "picture" : "text") + " layout, created " + message.getCreateTime() + ")");
+        }
+    }
 }
